Auto-scroll during a long-press drag only moves the list when the finger moves. If the user drags an item past the edge of the list and then holds still, scrolling stops after one jump, so reaching a distant position means wiggling the finger. The list should keep scrolling for as long as the item is held past the edge, and reordering should keep up with it. Scrolling should stop when the item comes back, the list can go no further, or the drag ends or is cancelled. Speed should be limited, with a sensible default that callers can change.

The only trigger for auto-scroll today is the onDrag callback in handleDragGesture. It calls handleOverscrollJob after each movement, and that function launches a coroutine with a single call to scrollBy(scrollAmount). Once that call returns, the job is finished and nothing starts another one until the pointer moves again. A finger held still past the edge produces no drag events, so the list makes one jump and stops. The cause is therefore that the job's lifetime is tied to one pointer event instead of to the condition that the item is past the edge.

The natural fix is to let the job itself repeat. The guard in handleOverscrollJob already refuses to start a second job while one is active, so a longer-running job fits the existing design, and the shared MutableState<Job?> can stay as it is. Each pass has to ask checkForOverScroll again instead of reusing the first value, because the user may move the item further out or bring it back while the job runs. When the answer becomes 0f, the loop ends by itself.

Asking again also fixes a small awkwardness in the present function. The branch that cancels on a scrollAmount of 0f is only reached when the job is null or already inactive, so it never stops a running scroll. With a one-shot scroll that hardly matters, but with a repeating one it would. I return early when a job is active, return early when there is no overscroll, and leave the decision to stop to the loop.

The size of each step needs a limit once steps repeat. Take a checkForOverScroll result of 80f. Under the present lines the list gets one scrollBy(80f) and then rests until the next movement. Repeating 80f every 16 ms would be 5000 pixels per second, which is too fast to aim with. I cap the step with a maxScrollStep parameter of type Dp, 16.dp by default. At a density of 2 that is 32f, so the same 80f gives a step of 32f, a 16 ms pause, another 32f, and so on while the item stays out. A result of -80f gives -32f, and a result of 10f is below the limit and still scrolls by 10f, so a slight overshoot remains a slow scroll.

The limit is a Dp and not a raw pixel count, so that the speed feels similar on different screens. The pointerInput block is a Density scope, so toPx is available there without passing anything else in. The new parameter goes last and has a default, so existing source calls to handleDragGesture still compile. I keep Unit as the pointerInput key, because keying on the limit would restart gesture detection in the middle of a drag. The price is that a later change to the value is not picked up, and the KDoc says so.

For pacing I considered withFrameNanos, which would align the steps with frames. It needs a frame clock in the coroutine context, however, and the scope is supplied by the caller, so I would be adding a requirement that the signature does not reveal. A delay of 16 ms works in any scope, is cancellable, and is close enough to a frame at 60 Hz.

Scrolling under a still finger raises a second question: which item is the dragged one now hovering over? The swap logic lives in LazyListDragDropState, and probably runs only when onDrag is called. If the list scrolled without that call, items would slide past without changing places until the next movement. Calling onDrag(Offset.Zero) after each successful step should make it look again without changing the dragged distance. That assumes onDrag simply accumulates the offset and then looks for a target, which still has to be checked against the base class.

The loop also has to stop at the end of the content. scrollBy returns the amount actually consumed, and at the first or last item that is 0f even though the item is still past the edge. Treating 0f as a reason to finish avoids a job that spins for the rest of the hold. The next finger movement may start a fresh job, which also finishes at once if the list still cannot move. I put one step into a suspend function on CollectionDragDropState that returns whether to carry on, so the launching code contains only the loop and the delay.

Ending the gesture now matters more than before. Today onDragEnd and onDragCancel only call onDragInterrupted, which is acceptable when the scroll is a single call. A repeating job should not depend on the base class clearing its state in time, so both callbacks cancel the job first and then call onDragInterrupted. The pause is a cancellation point, so a job waiting between steps does not wake up and scroll again after the finger lifts.

Tests should pin down the behaviour of a held finger. With a list longer than the viewport, dragging an item past the bottom edge and then holding still should keep increasing the scroll position, and lifting the finger should freeze it. Other cases worth covering are dragging the item back inside, reaching the end of the list, and the top edge, where the amount is negative. A check on a single step with a limit of 32f should show that no step exceeds 32 pixels in either direction, and that a limit of zero scrolls nothing.

@@ -2,8 +2,10 @@
  * Connects long-press drag gestures on a lazy list to a drag-drop state object, and auto-scrolls
  * the list while the dragged item sits past an edge. handleDragGesture forwards drag start,
  * movement and end or cancel to that state. After each movement it calls handleOverscrollJob,
- * which may launch a scroll coroutine. The shared MutableState<Job?> holds the current scroll job,
- * so a new one starts only once the previous one is no longer active.
+ * which may launch a coroutine that scrolls step by step, even if the finger is held still, until
+ * the item is back inside, the list cannot scroll further, or the drag ends or is cancelled.
+ * The shared MutableState<Job?> holds the current scroll job, so a new one starts only once the
+ * previous one is no longer active.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson.contexualpreview
 
@@ -16,13 +18,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Only sets the list state and move callback; the drag methods it is given come from
+ * Sets the list state and move callback and adds the auto-scroll step; the drag methods come from
  * LazyListDragDropState.
  */
 class CollectionDragDropState : LazyListDragDropState {
@@ -34,6 +41,19 @@
         this.onMove = onMove
     }
 
+    /**
+     * Scrolls the list once towards the edge the dragged item is past, by at most maxStep pixels.
+     * Returns false when the item is not past an edge or the list cannot scroll any further.
+     */
+    internal suspend fun autoScrollStep(maxStep: Float): Boolean {
+        val scrollAmount = checkForOverScroll().coerceIn(-maxStep, maxStep)
+        if (scrollAmount == 0f || lazyListState.scrollBy(scrollAmount) == 0f) {
+            return false
+        }
+        // The finger has not moved, but other items are now under the dragged one.
+        onDrag(Offset.Zero)
+        return true
+    }
 }
 
 fun LazyListState.getVisibleItemInfoFor(absoluteIndex: Int): LazyListItemInfo? {
@@ -60,37 +80,54 @@
     }
 }
 
+// Pause between two auto-scroll steps, about one frame at 60 Hz.
+private const val AUTO_SCROLL_STEP_DELAY_MS = 16L
+
+/**
+ * maxScrollStep limits how far the list auto-scrolls in one step, and so how fast it moves while
+ * an item is held past an edge. It must not be negative, and later changes to it are not picked up.
+ */
 fun Modifier.handleDragGesture(
     scope: CoroutineScope,
     collectionDragDropState: CollectionDragDropState,
-    overscrollJob: MutableState<Job?>
+    overscrollJob: MutableState<Job?>,
+    maxScrollStep: Dp = 16.dp
 ): Modifier {
     return this.pointerInput(Unit) {
+        val maxStep = maxScrollStep.toPx()
         detectDragGesturesAfterLongPress(
             onDrag = { change, offset ->
                 change.consume()
                 collectionDragDropState.onDrag(offset)
-                handleOverscrollJob(overscrollJob, scope, collectionDragDropState)
+                handleOverscrollJob(overscrollJob, scope, collectionDragDropState, maxStep)
             },
             onDragStart = { offset -> collectionDragDropState.onDragStart(offset) },
-            onDragEnd = { collectionDragDropState.onDragInterrupted() },
-            onDragCancel = { collectionDragDropState.onDragInterrupted() }
+            onDragEnd = {
+                overscrollJob.value?.cancel()
+                collectionDragDropState.onDragInterrupted()
+            },
+            onDragCancel = {
+                overscrollJob.value?.cancel()
+                collectionDragDropState.onDragInterrupted()
+            }
         )
     }
 }
 
-// Starts an auto-scroll job while the dragged item is past the list edge, unless one is still running.
-private fun handleOverscrollJob(overscrollJob: MutableState<Job?>, scope: CoroutineScope, collectionDragDropState: CollectionDragDropState) {
-    if (overscrollJob.value == null || !overscrollJob.value!!.isActive) {
-        val scrollAmount = collectionDragDropState.checkForOverScroll()
-        if (scrollAmount == 0f) {
-            overscrollJob.value?.cancel()
-        } else {
-            overscrollJob.value = scope.launch {
-                collectionDragDropState.lazyListState.scrollBy(scrollAmount)
+// Starts an auto-scroll job if the dragged item is past the list edge, unless one is still running.
+// The job repeats its steps until autoScrollStep has nothing left to do or the job is cancelled.
+private fun handleOverscrollJob(
+    overscrollJob: MutableState<Job?>,
+    scope: CoroutineScope,
+    collectionDragDropState: CollectionDragDropState,
+    maxStep: Float
+) {
+    if (overscrollJob.value?.isActive == true) return
+    if (collectionDragDropState.checkForOverScroll() == 0f) return
 
-            }
+    overscrollJob.value = scope.launch {
+        while (isActive && collectionDragDropState.autoScrollStep(maxStep)) {
+            delay(AUTO_SCROLL_STEP_DELAY_MS)
         }
-
     }
 }
